Login redirection to Flutter goes live at the very beginning of Flutter setup, before Nacho is started and before any page routes are registered. A login request that lands in that window, or after setup has stopped partway, can be reported as handled when the Flutter login page cannot open. Flutter should take over login only once the runtime and its routes are fully in place.

setupFlutter sets the bridge and then immediately hands LoginApiConfig a LoginPageOpener. Only after that does it reach Nacho.with(...) to start the runtime, and initializeFlutter calls registerPages only when the whole of setupFlutter has returned. So the opener is live for the entire stretch in which Nacho is being started and no page is registered. Its own condition is that Nacho is ready and the remote login toggle is on. That says nothing about routes, and Nacho probably becomes ready well before registerPages runs.

The harm comes from the return value. Returning false reports that no page was opened, so returning true tells the login library that the matter is dealt with. If the opener goes through the router to /login_index before that route exists, probably nothing appears, and the login library has no reason to fall back. On a single thread this needs a login request raised from inside setup. It could also come from another thread, or follow an exception that stops setupFlutter after Nacho has started while the process survives. In that last case the opener stays installed for good with no routes behind it.

I want the opener to be the last thing initializeFlutter does, after setupFlutter and registerPages. Its registration gets a method of its own, installLoginPageOpener, and needs no AppContext. The alternative is a flag that the opener checks next to readiness, but that adds mutable state, possibly read across threads, to express something the call order already expresses. Registering pages before starting Nacho is another option, but I would have to check that the router accepts registrations that early, and it would still leave the opener live before the rest of setup. The bridge stays first in setupFlutter, ahead of the Nacho start, as it is now.

Take a login request that arrives when Nacho is ready, the login toggle is on and registerPages has not yet run. Today the opener accepts it and reports a page as opened. With the new order, this setup has not given LoginApiConfig an opener yet, so the login library probably shows its native page. Now take the same request after initializeFlutter has returned: the opener is installed in both cases and applies the same condition, so the outcome is the same. The noticeable difference is that a request during setup, or after a setup or registration that threw, no longer reaches this opener at all.

Both the queued and the immediate path share initializeFlutter, so one ordering covers them. ServiceRegistry builds the class with its no-argument constructor and the existing test calls onCreate with an AppContext; neither is affected. The header comment and the comment on initializeFlutter describe the order, so they have to follow it. A test should pin down that no opener is set while registerPages is still running, that one is set once initializeFlutter completes, and that an exception during setup leaves none behind.

@@ -1,7 +1,7 @@
 /*
- * Starts the Flutter runtime when the app is created. It configures Nacho, login page redirection,
- * native method channels, the DVM library and activity closing, then registers the Flutter page
- * routes. When ForegroundWatcher reports the "flutter" feature on, the whole setup is queued as a
+ * Starts the Flutter runtime when the app is created. It configures Nacho, native method channels,
+ * the DVM library and activity closing, registers the Flutter page routes, and only then redirects
+ * login to Flutter. When ForegroundWatcher reports the "flutter" feature on, all of this is queued as a
  * pending task; otherwise it runs at once inside onCreate. Within setup, Nacho is started before
  * its engine's Dart executor and activity controller are read through Nacho.get().
  */
@@ -63,11 +63,13 @@
     }
 
     /**
-     * Both paths share this method, so setup always precedes route registration.
+     * Both paths share this method, so setup always precedes route registration, and login is
+     * handed to Flutter only after both have completed.
      */
     private void initializeFlutter(final AppContext context) {
         setupFlutter(context);
         registerPages();
+        installLoginPageOpener();
     }
 
     /**
@@ -106,10 +108,11 @@
     }
 
 
-    private void setupFlutter(final AppContext context) {
-        // Installs a FlutterBridge2 as the global bridge held by BridgeHolder, replacing any
-        // earlier value.
-        BridgeHolder.bridge = new FlutterBridge2();
+    /**
+     * Must run last: opening login can go through the /login_index route, which exists only once
+     * registerPages has run. Until then the login library must not be told that Flutter opened it.
+     */
+    private void installLoginPageOpener() {
         // Routes login to Flutter only when Nacho is ready and the remote login toggle is on;
         // returning false reports that no page was opened.
         LoginApiConfig.getInstance().setLoginPageOpener(new LoginPageOpener() {
@@ -145,6 +148,12 @@
                 return false;
             }
         });
+    }
+
+    private void setupFlutter(final AppContext context) {
+        // Installs a FlutterBridge2 as the global bridge held by BridgeHolder, replacing any
+        // earlier value.
+        BridgeHolder.bridge = new FlutterBridge2();
 
         // Starts Nacho in Requirement launch mode, with hooks that supply native info and
         // intercept routes.
